The great master screen is opened for one particular title, but it crashes if the title list comes back null or if it was started without a title. If the list lacks the title, no tab exists for it. The launch title should always get a tab and be selected, placed first when the list lacks it. Without a launch title, the first listed title should be selected.

The `onList` callback passes the server's list straight to the strip with `adapter!!.setTitles(list!!, title!!.id)`. This treats the server as the only source of tabs, although the activity already holds a complete `LivingTitle` from its launch bundle. The parameter is declared as `List<LivingTitle>?`, so null is an allowed answer, probably the one delivered when the request fails. In that case `list!!` throws on the UI thread and the screen dies. `title!!` does the same when the bundle carried no "object" entry.

The quieter fault is a mismatch between the two sources. `AppUtil` builds a new `LivingTitle` from `living.getTeacherId()`, so the launch id comes from a living item and nothing here guarantees that the title list contains it. If the launch id is C and the server returns A and B, `setTitles` today receives A and B together with the id C. No tab for C can come out of that list. What the strip then selects depends on `TitleTabStrip` and still has to be checked, but it cannot be the title the user tapped.

I want to settle this before the strip is called, because the activity is where the launch title and the loaded list meet. Simply returning on a null list would stop the crash but leave a blank screen, even though we know which title to show. Teaching `TitleTabStrip` to cope with an unknown id would not help either, since it receives only the id and has no title from which to build a page. So a null list is treated as an empty one, and the launch title is put in front when no entry has its id. With C launched and A, B loaded, the strip gets C, A, B and the id C. With C launched and a null list, it gets C alone instead of the callback throwing.

When the list already contains the launch id, I pass the same list on untouched, so the server's order and its own entry for that title are kept. I compare by `id` and not by object, because the launch title is a separate instance and its other fields may differ from the server's. Without a launch title, the first loaded title supplies the selected id, so A, B gives A where `title!!` fails now. If there is neither a launch title nor a loaded one, there is nothing to select and the strip is not called. I keep `adapter!!`, because a missing strip would be a setup error in the activity rather than a possible server answer.

Tests should pin down the titles and the id handed to the strip for a list containing the launch title, a list without it, an empty list and a null list. Starting without a launch title needs one case with a filled list and one with a null list. The comment above the request must also change, since it says that the callback depends on a non-null list and a launch title.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen whose tabs are loaded from the server. initListeners builds a
  * TitleTabStrip over the view pager and tab row, and initViews asks LivingApi for the title list
  * with argument 1. When the list arrives, the strip receives it together with the id of the title
- * passed in at launch. TabFactory turns each title into a LivingBroadcastFragment page. Launcher
- * and readArguments share the "object" key for that title.
+ * passed in at launch, or of the first title if none was passed. A launch title that the list lacks
+ * is put in front of it. TabFactory turns each title into a LivingBroadcastFragment page. Launcher
+ * and readArguments share the "object" key for the launch title.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -34,12 +35,12 @@
     private val presenter = LivingApi()
 
     override fun initViews() {
-        // The callback uses list, adapter and title with !!. It depends on a non-null list, on
-        // initListeners having built the strip, and on the launch bundle having carried a title.
+        // The list may be null; showTitles then falls back to the launch title. The callback still
+        // depends on initListeners having built the strip.
         presenter.getLivingTitleList(this, 1, object : SimpleListener<LivingTitle>() {
             override fun onList(list: List<LivingTitle>?, code: Int, msg: String?) {
                 runOnUiThread {
-                    adapter!!.setTitles(list!!, title!!.id)
+                    showTitles(list)
                 }
             }
         })
@@ -61,6 +62,24 @@
     override fun readArguments(bundle: Bundle?) {
         // Null when the screen is started without a bundle or without an "object" entry.
         title = bundle?.getParcelable("object")
+    }
+
+    private fun showTitles(loaded: List<LivingTitle>?) {
+        val titles = withLaunchTitle(loaded ?: emptyList())
+        // Without a launch title the first loaded one is selected; with neither there is no tab.
+        val selected = title ?: titles.firstOrNull() ?: return
+        adapter!!.setTitles(titles, selected.id)
+    }
+
+    /**
+     * Returns the titles unchanged if they contain the launch title, else with it put in front.
+     */
+    private fun withLaunchTitle(titles: List<LivingTitle>): List<LivingTitle> {
+        val launchTitle = title ?: return titles
+        if (titles.any { it.id == launchTitle.id }) {
+            return titles
+        }
+        return listOf(launchTitle) + titles
     }
 
     override fun getLayoutId(): Int {
